A cell takes over all the project's fitting settings as soon as one of them is changed for it, and afterwards nothing tells which settings really depart from the project. An analyst reviewing such a cell has to compare each value by hand. Let the cell's thresholds answer, per fit type, whether each setting differs from the project's current value, and whether any of them does. A cell without changes of its own must never count as different, and two undefined (NaN) numbers must count as equal. Existing getters and setters keep their results.

The class keeps the fitting settings of one cell against those of the whole project. Its description states the rule: if anything has been changed for the cell, the cell's own values count, and if not, the project's values are used. That is a choice for the cell as a whole, and the description says nothing about single settings.

The setters show how the whole set comes along. Just ahead of the superclass call, each of them has a block that runs setValues with the project's thresholds for this _datatype. So a change to the fitting threshold also brings in the testing threshold, the default threshold, the zero count default and the flags. After that, the one deliberate change sits among values that were merely copied, and they all look alike.

That is the need. Knowing that a cell has left the project is much weaker than knowing where it departs from it. Somebody checking a model wants to see that the severity fitting threshold is different and the rest is not. The information exists, because the object has both its own values and _projectOptions, but a caller has to fetch and compare every pair itself.

Take a project with a fitting threshold of 10000 and a testing threshold of 20000 for some fit type, and a cell whose fitting threshold is set to 15000. Under the present lines the project values are copied in and 15000 is then applied, so the cell holds 15000 and 20000. No method says that only the first is special. With the new queries, isFittingThresholdDifferent returns true, isTestingThresholdDifferent returns false, and isDifferentFromProject returns true for that fit type.

I want the answer to rest on a comparison of values as they stand now, not on a record of which setters have been called. A record would be new state inside the cell, and it would have to be kept right through setValues and probably through saving and loading as well. Cells that already have their own values would come without one, and the answer for them would be wrong from the start. A comparison needs no state and works for every existing cell.

The comparison has a consequence that I accept and put in the class description. Suppose the cell above keeps its copied testing threshold of 20000 and the project later moves to 25000. The testing threshold then differs, although nobody touched it on the cell. I think that is the useful answer, since the cell really is fitted with another value than the project. It also means that a value set back to the project's own stops counting as different.

Another route is to make the override itself finer, so that only the changed setting leaves the project and the others go on following it. That would alter which values existing cells are fitted with after a project edit, and so alter results. It is a different decision from telling people what they have. Reporting the differences is purely additive and leaves that question open.

Each query reads the cell's side through the ordinary public getter and the project's side through _projectOptions.getFittingOptionsThreshold(_datatype), the same lookup the setters already use for copying. Going through the getter matters for a cell with no changes of its own. By the class rule it gives the project's value, so both sides are the same number and the answer is false without any special case. It also guarantees that the query judges the very value a caller would receive.

The double settings need some care. A plain != is true for NaN against NaN, so an undefined zero count default in the project would make every cell look different, even one that simply follows the project. The small helper differs therefore returns false first when both sides are NaN, and compares exactly otherwise. With NaN on both sides it gives false; with NaN in the cell and 5.0 in the project it gives true.

I keep the comparison exact instead of adding a tolerance. These are settings that people enter or that are copied, not results of long arithmetic, so a copied value is identical to its source. A tolerance would need a size that suits both small zero count defaults and large loss thresholds, and it could hide a small but intended change. Positive and negative zero compare equal under !=, which is what a reader of the settings expects.

The flags need no helper, because two booleans can be compared directly. The larger thresholds query stands next to its setter, like the numeric ones. The three queries about which threshold to use go together at the end, beside isDifferentFromProject, which combines all eight answers. Keeping the total there makes it easier to notice that a ninth setting would have to join it.

All queries take the fit type, as the accessors do. Frequency and severity settings are separate questions to an analyst, and a cell may depart from the project in one and agree in the other. A total over both fit types would force this class to know the complete list of fit type characters, which it otherwise only passes through. A caller that wants the overall answer can ask twice.

Nothing changes for present users. FittingMatrixCell builds the object with its data type and the project options and holds it in _thresholdopts; that construction stays valid, and the setters keep their bodies. The queries only read, so asking them cannot turn a following cell into one with its own values. Showing the answers on a screen or in a report is a later step for whoever holds the cell.

A test should start with a fresh cell and expect false from every query for both fit types, including when the project holds NaN for a numeric setting. It should then change one setting at a time and expect true from that query and the total, and false from the other seven. Two further cases are worth fixing: a project value edited after the cell has its own copy, which must turn the matching query true, and a cell value set back to the project's, which must turn it false again. Finally, a severity change should leave the frequency answers at false.

@@ -6,6 +6,11 @@
  * analysis, then the cell's fitting threshold will be updated.  If not, then fitting threshold values from the options set for the
  * entire project will be used.
  *
+ * An override covers all the settings of the cell at once: the first change copies the project's values in, and from then
+ * on the cell keeps its own copy.  The is...Different methods tell which settings have another value than the project has
+ * now, no matter whether the cell or the project was edited, and isDifferentFromProject answers for all settings of a fit
+ * type together.  A cell that follows the project never differs from it.
+ *
  */
 public class CellFittingThresholds extends FittingThresholds
 {
@@ -70,6 +75,19 @@
         }
         
         super.setFittingThreshold(fittype, pThreshold);
+    }
+
+    /**
+     * Returns whether the fitting threshold used for this cell differs from the project's current fitting threshold.
+     * Always false for a cell that has no changes of its own.
+     *
+     * @param fittype frequency or severity (disttype)
+     * @return true if the two values differ
+     */
+    public boolean isFittingThresholdDifferent(final char fittype)
+    {
+        return differs(getFittingThreshold(fittype),
+            _projectOptions.getFittingOptionsThreshold(_datatype).getFittingThreshold(fittype));
     }
     
     /**
@@ -111,6 +129,19 @@
 
         super.setTestingThreshold(fittype, pThreshold);
     }
+
+    /**
+     * Returns whether the testing threshold used for this cell differs from the project's current testing threshold.
+     * Always false for a cell that has no changes of its own.
+     *
+     * @param fittype frequency or severity (disttype)
+     * @return true if the two values differ
+     */
+    public boolean isTestingThresholdDifferent(final char fittype)
+    {
+        return differs(getTestingThreshold(fittype),
+            _projectOptions.getFittingOptionsThreshold(_datatype).getTestingThreshold(fittype));
+    }
     
     /**
      * Returns the default threshold for the data.  If the threshold in the fitting options object has been 
@@ -151,6 +182,19 @@
         }
 
         super.setDefaultThreshold(fittype, pThreshold);
+    }
+
+    /**
+     * Returns whether the default threshold used for this cell differs from the project's current default threshold.
+     * Always false for a cell that has no changes of its own.
+     *
+     * @param fittype frequency or severity (disttype)
+     * @return true if the two values differ
+     */
+    public boolean isDefaultThresholdDifferent(final char fittype)
+    {
+        return differs(getDefaultThreshold(fittype),
+            _projectOptions.getFittingOptionsThreshold(_datatype).getDefaultThreshold(fittype));
     }
     
     /**
@@ -192,6 +236,19 @@
 
         super.setZeroCountDefault(fittype, pThreshold);
     }
+
+    /**
+     * Returns whether the zero count default used for this cell differs from the project's current zero count default.
+     * Always false for a cell that has no changes of its own.
+     *
+     * @param fittype frequency or severity (disttype)
+     * @return true if the two values differ
+     */
+    public boolean isZeroCountDefaultDifferent(final char fittype)
+    {
+        return differs(getZeroCountDefault(fittype),
+            _projectOptions.getFittingOptionsThreshold(_datatype).getZeroCountDefault(fittype));
+    }
     
     /**
      * Returns whether or not to consider larger thresholds.  If the value has been changed for the specific 
@@ -230,6 +287,19 @@
         }
 
         super.setKeepLargerThresholds(fittype, value);
+    }
+
+    /**
+     * Returns whether this cell and the project currently disagree on considering larger thresholds.
+     * Always false for a cell that has no changes of its own.
+     *
+     * @param fittype frequency or severity (disttype)
+     * @return true if the two settings differ
+     */
+    public boolean isKeepLargerThresholdsDifferent(final char fittype)
+    {
+        return getKeepLargerThresholds(fittype)
+            != _projectOptions.getFittingOptionsThreshold(_datatype).getKeepLargerThresholds(fittype);
     }
     
     /**
@@ -345,4 +415,75 @@
 
         super.setUseStratumMeanDefault(fittype, value);
     }
+
+    /**
+     * Returns whether this cell and the project currently disagree on using the testing threshold.
+     *
+     * @param fittype frequency or severity (disttype)
+     * @return true if the two settings differ
+     */
+    public boolean isUseTestingThresholdDifferent(final char fittype)
+    {
+        return getUseTestingThreshold(fittype)
+            != _projectOptions.getFittingOptionsThreshold(_datatype).getUseTestingThreshold(fittype);
+    }
+
+    /**
+     * Returns whether this cell and the project currently disagree on using the data threshold.
+     *
+     * @param fittype frequency or severity (disttype)
+     * @return true if the two settings differ
+     */
+    public boolean isUseDataThresholdDifferent(final char fittype)
+    {
+        return getUseDataThreshold(fittype)
+            != _projectOptions.getFittingOptionsThreshold(_datatype).getUseDataThreshold(fittype);
+    }
+
+    /**
+     * Returns whether this cell and the project currently disagree on using the stratum mean default.
+     *
+     * @param fittype frequency or severity (disttype)
+     * @return true if the two settings differ
+     */
+    public boolean isUseStratumMeanDefaultDifferent(final char fittype)
+    {
+        return getUseStratumMeanDefault(fittype)
+            != _projectOptions.getFittingOptionsThreshold(_datatype).getUseStratumMeanDefault(fittype);
+    }
+
+    /**
+     * Returns whether any setting used for this cell differs from the project's current setting.
+     *
+     * @param fittype frequency or severity (disttype)
+     * @return true if at least one setting of this fit type differs
+     */
+    public boolean isDifferentFromProject(final char fittype)
+    {
+        return isFittingThresholdDifferent(fittype)
+            || isTestingThresholdDifferent(fittype)
+            || isDefaultThresholdDifferent(fittype)
+            || isZeroCountDefaultDifferent(fittype)
+            || isKeepLargerThresholdsDifferent(fittype)
+            || isUseTestingThresholdDifferent(fittype)
+            || isUseDataThresholdDifferent(fittype)
+            || isUseStratumMeanDefaultDifferent(fittype);
+    }
+
+    /**
+     * Compares a value of the cell with the project's value.
+     *
+     * @param cellValue value used for the cell
+     * @param projectValue value of the project
+     * @return true if the values differ
+     */
+    private static boolean differs(final double cellValue, final double projectValue)
+    {
+        // NaN != NaN is true, which would report a cell that follows the project as different.
+        if (Double.isNaN(cellValue) && Double.isNaN(projectValue))
+        {
+            return false;
+        }
+        return cellValue != projectValue;
+    }
 }
